Make the a_2 that kind 1 finishes with carry the same finished flag that kind 0 already sets. Today kind 0 sets the flag in b.n to true before it returns, but kind 1 builds its a_2 with false, passes it to function and returns it without touching that flag. Whoever holds the object cannot tell that the work on it is over. The flag should be true once function has ended, whether it returned at once, returned after a suspension or failed. It must stay untouched while function is still suspended. Failures should still reach the caller unchanged, and kind 0 should behave as before.

Kinds 0 and 1 both end with an a_2, but they leave it in different states. Kind 0 casts what it got back to a_2, sets the AtomicBoolean held in b.n to true and returns the object. Kind 1 creates a new a_2 from the old state's a() with false as the second argument, lets function work on it, and returns it as it is. Nothing on kind 1's path ever sets that flag.

I read the false argument as the starting value of the same flag, since it is a boolean handed over at construction and kind 0 later stores true in b.n. That is an inference, and it still has to be checked against the a_2 constructor. The asymmetry does not depend on it: one kind marks its finished object and the other does not.

The unmarked object matters because kind 1 shares it. The a_2 that function receives is the very one that q returns, so function, or anything it passed the object to, can keep a reference after the body is over. Kind 1's result is probably handed on to something that works like kind 0 in many cases, and then the flag ends up true anyway. I do not want kind 1 to rely on that, because its own result should be finished when it leaves q.

Take a direct finish as the first example. Kind is 1, label is 0, and function returns z_2.a without suspending. At present the comparison with the suspended marker is unequal, so q returns preferencesState4 with its flag still as it was built, which I take to be false. With the new logic the same preferencesState4 comes back, and its flag is true. The value that function returned is ignored in both cases.

The second example is a suspension. Function returns COROUTINE_SUSPENDED, and q has to pass that marker on. The flag must not be set here, because function is only paused and still has work to do on the object. Marking too early would be worse than the present gap, so the suspended check comes before any marking on that path. When q runs again with label at 1, it takes the a_2 from result, and that is where the flag becomes true.

Failure is the case that is easy to miss. If function throws straight from the call, the exception leaves q and the half-worked a_2 is never returned, but function has already seen it and may have stored it somewhere. I want that object marked as well, since no further work on it is legitimate. So the direct call sits in a try whose catch marks the a_2 and throws the same exception again. Callers see the identical throwable, not a wrapped one.

A failure can also arrive through the resume. There the resumed value goes to k5_2.Y, and a failure carried by it would probably surface from that call. The present lines already read result before Y runs, which gives the right place: if the a_2 is marked as it is read, it is marked whichever way Y ends. Marking after Y would cover only the successful resume and would leave the two failure paths inconsistent.

I considered a finally block around the direct call instead of a catch. It would also run when function returns the suspended marker, so it would need a condition to avoid marking a paused object. A catch for the failure and a plain statement for the success say the same thing with less to get wrong. I also considered building the a_2 with true from the start, but then function would receive an object that already claims to be finished, which defeats the purpose of the false.

Kind 0 already holds the one expression that sets the flag, cast included. Repeating that cast at three more points in kind 1 would invite the copies to drift apart. A small private function that sets the flag and returns the same object serves both kinds, and kind 0 keeps its outcome: the object that function returned, with the flag true. Storing true a second time does no harm, so an a_2 that goes through kind 1 and then kind 0 ends in the same state as it does today.

A caller can notice one thing. Code that takes kind 1's result and goes on treating it as unfinished now meets a flag that is already true. I think that is the point of the flag, but any such use still has to be checked. The identity of the returned object does not change, and neither does the IllegalStateException for an unexpected label.

The comments have to follow. The class comment says which kinds finish with an a_2 but nothing about the state it is in, and the comment on result says only that kind 1 stores its new object so that it can be returned after a suspension. That stored object now also has to be reachable so that it can be marked when the resume brings a failure, and I want this written down so that nobody later clears result early.

A test should pin down four runs of kind 1: function returns at once, function suspends and resumes normally, function throws directly, and function suspends and resumes with a failure. In each run function keeps the a_2 it received, and the test checks that b.n is true at the end and that a failing run delivers the original exception. Between suspension and resume the flag should still be unset. One kind 0 run that returns an a_2 already marked by kind 1 completes the picture.

@@ -3,6 +3,10 @@
  * function. Callers enter through h, which builds a fresh instance with n so the argument lands in
  * result, then starts q. Every body uses the same label state machine to resume after a
  * suspension. Kinds 0 and 1 finish with an a_2, and kind 2 and every other kind finish with z_2.a.
+ *
+ * The a_2 that kind 0 or kind 1 finishes with always has the flag in its b.n set to true. Kind 1
+ * also sets it when function fails, because function has seen that a_2 and may still hold it.
+ * While function is suspended, kind 1 leaves the flag alone.
  */
 package app.datastore.prefs
 
@@ -28,7 +32,8 @@
 
     /**
      * n sets this input. Kind 1 overwrites it with its new a_2 so that the same object can be
-     * returned after a suspension.
+     * marked as finished and returned after a suspension. If function fails after the suspension,
+     * the object is still marked but not returned, so result has to keep it until q resumes.
      */
     @JvmField
     var result: Any? = null
@@ -45,6 +50,16 @@
         val _result = PreferencesEditSuspendLambda(function, completion, kind)
         _result.result = value
         return _result
+    }
+
+    /**
+     * Sets the flag in b.n of state to true and returns that same state. Call it only once function
+     * has ended, never while it is suspended. Marking a state twice has no further effect, so an
+     * a_2 may pass through kind 1 and then kind 0.
+     */
+    private fun markFinished(state: a_2): a_2 {
+        (state.b.n as AtomicBoolean).set(true)
+        return state
     }
 
     override fun q(value: Any?): Any? {
@@ -65,24 +80,36 @@
                 } else {
                     k5_2.Y(value)
                 }
-                val preferencesState2 = value as a_2
-                (preferencesState2.b.n as AtomicBoolean).set(true)
-                return preferencesState2
+                return markFinished(value as a_2)
             }
             1 -> {
                 if (this.label == 0) {
                     k5_2.Y(value)
                     val preferencesState3 = result as a_2
                     // Kind 1 hands function a new a_2 built from the old state's a() with false,
-                    // and returns that new object whatever function returns.
+                    // and returns that new object, marked as finished, whatever function returns.
                     val preferencesState4 = a_2(c0_2.q(preferencesState3.a()), false)
                     this.result = preferencesState4
                     this.label = 1
-                    return if (function.h(preferencesState4, this) !== suspended) preferencesState4 else suspended
+                    val outcome = try {
+                        function.h(preferencesState4, this)
+                    } catch (e: Throwable) {
+                        // The object is not returned now, but function may have kept it.
+                        markFinished(preferencesState4)
+                        throw e
+                    }
+                    // A suspended function still has work to do on the object, so it is not marked
+                    // until q resumes.
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    return markFinished(preferencesState4)
                 } else if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 } else {
-                    val preferencesState5 = result as a_2
+                    // function has ended, well or badly. Mark the object before value is checked,
+                    // so that a failure in value cannot leave it unmarked.
+                    val preferencesState5 = markFinished(result as a_2)
                     k5_2.Y(value)
                     return preferencesState5
                 }
